Drawing a player or mob in purity armor should not create garbage. Today every request for a worn piece's texture path assembles the same text again, although only two results are possible. The armor material's per-slot durability and protection lookups are wasteful in the same way, building a fresh four-entry table to read one number. With many armored entities around, this is needless work on the render path. Make these lookups allocation-free. Texture paths, durability, protection and the behaviour for unexpected slots must stay exactly as they are.

The method that matters most here is getArmorTexture. The game probably asks for it each time it draws a worn piece, so once or more per armored entity per frame. On every call it joins a prefix, a "1" or "2" chosen by the slot, and ".png". The digit is only known at run time, so the compiler cannot fold the expression, and each call makes a new String of about sixty characters plus whatever the joining needs on the way.

Nothing in that work depends on the stack, the entity or the type argument. The only input is whether slot equals EquipmentSlotType.LEGS, so there are exactly two possible answers and both can be written out in full. A further gain is likely downstream: the renderer probably uses the path as a map key, and a String remembers its hash once computed. A freshly built String must be hashed again each time, while a constant one is hashed once.

The material has a smaller case of the same habit. func_200896_a and func_200902_b each create a four-element int array, read one element and drop it. I expect these to be called far less often than the texture method, probably mostly while the items are constructed, and the JIT may already remove some of the arrays. I still want them handled together with the texture, because the tables are fixed, the fix is equally small, and the lookup then costs an index whoever calls it.

My approach is to hold the fixed data in private static final fields: two int tables and two complete texture paths. I considered building the path once per item inside piece from its own slot argument, which looks natural because each piece has one slot. That would change meaning, though, since the present code tests the parameter passed to getArmorTexture and not the argument of piece. If only one of the two were ever LEGS, the answer would differ too. Choosing between two constants on the parameter keeps the decision where it is.

For durability I store the finished products, so the multiplication by 15 happens at compile time, not in the lookup. The factor gets a name, so that the four base values 13, 15, 16 and 11 stay readable and the multiplier is written only once. The arrays are technically mutable, but they are private and the material methods hand out single ints, so no caller receives a reference to them.

Some inputs show that results hold. For a slot whose func_188454_b() is 1, the present durability code creates an array, reads 15 and returns 225; the new code reads 225 directly. Protection at index 2 is 6 both ways. For the boots slot, getArmorTexture returns shadowlands:textures/models/armor/purity_armor__layer_1.png before and after, and for LEGS the same path with layer_2; the difference is that repeated calls now return the same instance.

The edge cases carry over as well. An index outside 0 to 3 still fails on the array access, since both tables keep four entries. A null slot still throws in the two material methods, and in getArmorTexture it still falls through to layer 1, because the comparison with LEGS is simply false. The type argument is ignored today and remains ignored. The loot code that builds stacks from the helmet, body, legs and boots fields is unaffected, as those fields keep their names, types and registry names. The comment about multiplying by 15 does need rewording, because the product is no longer computed in the method.

A test should pin the four durability values 195, 225, 240 and 165 and the protection values 2, 5, 6 and 2 by index, then check both texture paths character for character, including the double underscore. An assertion that two calls with the same slot return the same String instance would guard the purpose of the change, since going back to run-time joining would break it. A timing test would be fragile and add little beyond that.

@@ -2,7 +2,9 @@
  * Registers four armor pieces, purity_armor_helmet, chestplate, leggings and boots, in the
  * VelliandItemGroup tab. All four share one anonymous IArmorMaterial built in initElements. Each
  * supplier calls piece, which wraps ArmorItem with a texture override and sets the registry name,
- * and the four static fields are filled from those names.
+ * and the four static fields are filled from those names. The per-slot numbers and the two worn
+ * texture paths are constants, because getArmorTexture is asked for while rendering and should
+ * not allocate.
  */
 package net.mcreator.shadowlands.item;
 
@@ -33,6 +35,22 @@
 	@ObjectHolder("shadowlands:purity_armor_boots")
 	public static final Item boots = null;
 
+	// Per-slot values of the armor material, indexed by func_188454_b(). The material's methods
+	// return single ints, so the arrays themselves never leave this class.
+	private static final int DURABILITY_FACTOR = 15;
+	private static final int[] DURABILITY = {
+		13 * DURABILITY_FACTOR,
+		15 * DURABILITY_FACTOR,
+		16 * DURABILITY_FACTOR,
+		11 * DURABILITY_FACTOR
+	};
+	private static final int[] PROTECTION = {2, 5, 6, 2};
+
+	// The complete texture paths of the worn armor, written out so that nothing is joined at
+	// run time.
+	private static final String TEXTURE_LAYER_1 = "shadowlands:textures/models/armor/purity_armor__layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "shadowlands:textures/models/armor/purity_armor__layer_2.png";
+
 	public PurityArmorItem(ShadowlandsModElements instance) {
 		super(instance, 1476);
 	}
@@ -41,14 +59,14 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The array value at index func_188454_b() is multiplied by 15, so index 1 gives
+				// DURABILITY already holds the multiplied values, so index 1 gives
 				// 15 * 15 = 225. An index outside 0 to 3 makes the array access throw.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				return DURABILITY[slot.func_188454_b()];
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same indexing without a multiplier, so index 2 gives 6.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -84,8 +102,9 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Leggings use the layer 2 texture and the other slots layer 1, so boots resolve
 				// to shadowlands:textures/models/armor/purity_armor__layer_1.png. The slot tested
-				// is this method's own parameter, not piece's argument.
-				return "shadowlands:textures/models/armor/purity_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// is this method's own parameter, not piece's argument. This runs while
+				// rendering, so it only picks one of the two constants.
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("purity_armor_" + name);
 	}
